Seventeen of the accessors on ICAFDevice that rely on the parsed ext object open with the same null test and the same call to initDeviceExt, written out by hand each time. The rule for when ext gets parsed is therefore scattered, and a new ext-backed setting can easily be added without it. That rule should live in one place, so that each of these accessors says only which setting it reads or writes. Nothing may change for callers: same public methods, same values, same moment of parsing, and the same ext string when settings are serialized back.

The accessors for the ECG settings, heart rate measuring, small thing, weight only, the two scale UI lists, the update-users status and the 6136 code tips all have the same shape. Each tests icafDeviceExt for null, calls initDeviceExt if it is null, and only then does the one thing it exists for. With a getter and a setter for each of those eight settings, plus setExtByDeviceExt, that makes seventeen copies of one guard.

The guard itself is right. A null icafDeviceExt means the ext string has not been parsed yet, as the comment on the field says, and the first access has to trigger the parse. What is awkward is that the rule is restated in every method. In a method such as getEnableSmallThing, three of the four body lines are about parsing and one is about the setting. Someone adding another ext-backed setting has to remember to copy the block, and forgetting it gives a method that works on a device something else has already touched and throws a NullPointerException on a fresh one.

I want one private method that answers the question all of these accessors are really asking: give me the parsed object, parsing first if necessary. I call it parsedDeviceExt. It holds the null test and the initDeviceExt call, and it returns icafDeviceExt. The simple getters then become a single return through it, and the simple setters a single call through it. Because it returns the object, an accessor that goes through it has no separate preparatory step to leave out.

The obvious shortcut is to drop the null test and call initDeviceExt unconditionally from every accessor. I reject that. The end of initDeviceExt assigns cached fields such as deviceWyzeSettingInfo and scaleLightSettingInfo from the parsed object whenever it runs. Running it on every read of a flag would overwrite a cached field that has been set separately from the parsed object. Today a call to getEnableMeasureHr on an already parsed device touches none of those fields, and that has to stay so. The null test therefore belongs in the new method, and I say why in its comment so that nobody simplifies it away later.

A second alternative is a void method that only ensures the parse, with each accessor still reading icafDeviceExt afterwards. It would remove less, and it would leave the two-step shape in which the first step can be forgotten. Returning the object is the better fit.

The four scale UI accessors need a little more thought. They use the same guard on icafDeviceExt, but then work on the cached scaleUIItem field and not on the parsed object. I could send them through parsedDeviceExt() and then getScale_ui_item(), which initDeviceExt probably uses to fill that field. That is very likely the same object, but it is only the same as long as nobody reassigns the field and the getter returns a stable reference. I do not need to depend on either, so I keep reading the field.

To do that without four bare calls whose result is ignored, I add a second small private method, parsedScaleUIItem. It calls parsedDeviceExt for its effect and returns scaleUIItem. The explanation that currently sits above getScaleUIItemListCurrent, that testing icafDeviceExt is enough because the same initDeviceExt call fills scaleUIItem, moves to that method, since that is where the reliance now sits. The comment above the getter would otherwise describe a test the getter no longer contains.

One more comment needs attention. The one on the icafDeviceExt field says that most ext-backed accessors make the null test before calling initDeviceExt. Once the test sits in parsedDeviceExt, that sentence is wrong, so it now points at the method that makes the test.

Take a fresh device whose ext string sets heart rate measuring to 1. Under the present lines, getEnableMeasureHr finds icafDeviceExt null, calls initDeviceExt, and returns 1 from the parsed object. Under the new lines it calls parsedDeviceExt, which finds the same null, makes the same call and hands back the same object, and the result is again 1. A second call finds icafDeviceExt set in both versions and goes straight to the value. That matters to the scale data converter, which compares this result with 1 to decide what it passes on.

Now take a setter followed by serialization. On a device that has not been parsed, setEnableSmallThing(1) followed by setExtByDeviceExt parses once today, stores 1 in the parsed object, and writes that object to ext with ICAFJson.beanToJson. With the new lines the setter triggers the same single parse through parsedDeviceExt, and setExtByDeviceExt passes the object it gets back to beanToJson. The argument has the same static type and is the same instance, so the string comes out the same. The binding code sends getExt() as extra data in its request, so this is one result I am careful not to disturb.

Failure behaviour carries over as well. If the parsed content yields a null scale UI item, getScaleUIItemListCurrent throws a NullPointerException today when it dereferences scaleUIItem, and it still throws when it dereferences what parsedScaleUIItem returns. I do not add a fallback there, because that would be a change of behaviour and not a clean-up. The setter arguments are plain parameters, so nothing is evaluated in a different order that anyone could notice.

Both new methods are private, and neither name starts with get or is. The entity is a bean that a JSON library and probably a storage layer look at by reflection, so I do not want anything in it that could be taken for a new property. No field is added, removed or renamed either, and every public signature stays as it is. Callers such as the measuring screen that asks getEcgSettingInfo() for its ECG flag and its seconds compile unchanged.

I place the two methods directly after initDeviceExt. The methods around there run roughly in alphabetical order, and the names fit between it and resetDeviceExt. It also puts the conditional parse next to the unconditional refresh, where the difference between the two is easiest to see.

A test should pin the things a careless version would break. On a fresh device with a given ext, each of the eight getters should return its parsed value as the very first call. Each setter followed by its getter should return what was set. A value set through one of the scale UI setters should survive setExtByDeviceExt and a new parse. The most useful case assigns a separate deviceWyzeSettingInfo on an already parsed device, reads a flag such as getShow6136CodeTips, and checks that the assigned object is still there, because that is exactly what an unconditional initDeviceExt would lose.

@@ -85,8 +85,8 @@
     ICAFDeviceScaleUIItem scaleUIItem;
 
     /**
-     * A null value means ext has not been parsed yet, which is the test most ext-backed accessors
-     * make before calling initDeviceExt.
+     * A null value means ext has not been parsed yet. parsedDeviceExt makes that test on behalf of
+     * the ext-backed accessors.
      */
     @Hidden
     private ICAFDeviceExt icafDeviceExt;
@@ -165,25 +165,15 @@
      * Not cached in a field: it is read from the parsed object on every call.
      */
     public ICAFDeviceExtEcgSettingInfo getEcgSettingInfo() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getScale_ecg_setting_info();
+        return parsedDeviceExt().getScale_ecg_setting_info();
     }
 
     public int getEnableMeasureHr() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getEnableMeasureHr();
-
+        return parsedDeviceExt().getEnableMeasureHr();
     }
 
     public int getEnableSmallThing() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getEnableSmallThing();
+        return parsedDeviceExt().getEnableSmallThing();
     }
 
     public String getExt() {
@@ -243,11 +233,7 @@
     }
 
     public int getOnlyMeasureWeight() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getOnlyMeasureWeight();
-
+        return parsedDeviceExt().getOnlyMeasureWeight();
     }
 
     public int getRssi() {
@@ -261,36 +247,20 @@
         return scaleLightSettingInfo;
     }
 
-    /**
-     * Testing icafDeviceExt is enough here because scaleUIItem is filled in by the same
-     * initDeviceExt call that creates the parsed object.
-     */
     public List<Integer> getScaleUIItemListCurrent() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return scaleUIItem.getList_current_item();
+        return parsedScaleUIItem().getList_current_item();
     }
 
     public List<Integer> getScaleUIItemListSupport() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return scaleUIItem.getList_support_item();
+        return parsedScaleUIItem().getList_support_item();
     }
 
     public int getSettingUpdateUsers() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getIs_setting_update_users();
+        return parsedDeviceExt().getIs_setting_update_users();
     }
 
     public int getShow6136CodeTips() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        return icafDeviceExt.getShow6136CodeTips();
+        return parsedDeviceExt().getShow6136CodeTips();
     }
 
     public String getSn() {
@@ -334,6 +304,26 @@
     }
 
     /**
+     * Returns the parsed object, parsing ext first when that has not happened yet. initDeviceExt is
+     * called only in that case, because every call to it also overwrites the cached fields.
+     */
+    private ICAFDeviceExt parsedDeviceExt() {
+        if (icafDeviceExt == null) {
+            initDeviceExt();
+        }
+        return icafDeviceExt;
+    }
+
+    /**
+     * Testing icafDeviceExt is enough here because scaleUIItem is filled in by the same
+     * initDeviceExt call that creates the parsed object.
+     */
+    private ICAFDeviceScaleUIItem parsedScaleUIItem() {
+        parsedDeviceExt();
+        return scaleUIItem;
+    }
+
+    /**
      * Drops the parsed object so that the next parse reads the current ext string. Edits not yet
      * written back with setExtByDeviceExt are lost.
      */
@@ -394,26 +384,15 @@
      * Stored in the parsed object, so it reaches ext only after setExtByDeviceExt.
      */
     public void setEcgSettingInfo(ICAFDeviceExtEcgSettingInfo ecgSettingInfo) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setScale_ecg_setting_info(ecgSettingInfo);
+        parsedDeviceExt().setScale_ecg_setting_info(ecgSettingInfo);
     }
 
     public void setEnableMeasureHr(int enabled) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setEnableMeasureHr(enabled);
-
+        parsedDeviceExt().setEnableMeasureHr(enabled);
     }
 
     public void setEnableSmallThing(int enabled) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setEnableSmallThing(enabled);
-
+        parsedDeviceExt().setEnableSmallThing(enabled);
     }
 
     /**
@@ -430,10 +409,7 @@
      * unreadable.
      */
     public void setExtByDeviceExt() {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        this.ext = ICAFJson.beanToJson(icafDeviceExt);
+        this.ext = ICAFJson.beanToJson(parsedDeviceExt());
     }
 
     public void setFirmware_ver(String firmware_ver) {
@@ -508,11 +484,7 @@
     }
 
     public void setOnlyMeasureWeight(int bOnlyMeasureWeight) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setOnlyMeasureWeight(bOnlyMeasureWeight);
-
+        parsedDeviceExt().setOnlyMeasureWeight(bOnlyMeasureWeight);
     }
 
     public void setRssi(int rssi) {
@@ -524,31 +496,19 @@
      * so the change persists through setExtByDeviceExt.
      */
     public void setScaleUIItemListCurrent(List<Integer> listCurrent) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        scaleUIItem.setList_current_item(listCurrent);
+        parsedScaleUIItem().setList_current_item(listCurrent);
     }
 
     public void setScaleUIItemListSupport(List<Integer> listSupport) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        scaleUIItem.setList_support_item(listSupport);
+        parsedScaleUIItem().setList_support_item(listSupport);
     }
 
     public void setSettingUpdateUsers(int status) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setIs_setting_update_users(status);
+        parsedDeviceExt().setIs_setting_update_users(status);
     }
 
     public void setShow6136CodeTips(int status) {
-        if (icafDeviceExt == null) {
-            initDeviceExt();
-        }
-        icafDeviceExt.setShow6136CodeTips(status);
+        parsedDeviceExt().setShow6136CodeTips(status);
     }
 
     public void setSn(String sn) {
